Every setter that GlobalConfig.Builder re-declares repeats the same unchecked downcast of whatever the parent setter hands back, just to keep the chain typed as the GlobalConfig builder. The compiler cannot verify any of those fifteen casts, so a change in the parent's return value would only show up as a ClassCastException at runtime. The builder's own setters should keep their chained type without depending on a downcast, and the class documentation should state that convention for whoever adds the next setter. Method signatures, arguments passed to the parent, and the resulting configuration must stay as they are.

Each re-declared setter in this Builder has the same one-line body: it calls the parent's setter through super and casts the result to Builder. The class extends BuilderImpl, whose setters return BuilderImpl according to the class comment, so the narrower return type has to come from somewhere, and today it comes from a cast written fifteen times.

The cast is awkward because it states a fact the setter already knows. Inside an instance method of Builder, the object being configured is by definition a Builder. Going out through the parent's wider return type and casting back discards that knowledge and then asserts it at runtime. If a parent setter ever returned a wrapper or a fresh BuilderImpl, all of this would still compile and the failure would be a ClassCastException in whatever code happens to be building the global configuration.

The simplest cure is to call the parent setter for its effect and then return this. The compiler can check that on its own, the cast disappears from every setter, and the body reads as what a fluent setter does: apply the value, hand back the same builder. It costs one extra line per setter, which I accept because neither line needs explaining.

I considered one private helper that performs the cast, with each setter passing the parent's result through it. That would put the cast in one place but keep the runtime assertion, and every body would gain a call that exists only to hide it. Giving BuilderImpl a self-type parameter would be the more thorough answer, since the re-declarations might then go away altogether, but it reaches into the parent and probably into other builders that extend it, which is far more than this awkwardness deserves. Dropping the overrides is not an option either: the chain would fall back to BuilderImpl, and build() would then have the static type Config.

Take setLowPowerThreshold(20) on a GlobalConfig builder b. At present the parent setter receives 20, its result is cast to Builder, and that reference goes to the caller. Afterwards the parent setter still receives 20, and b itself goes to the caller. Likewise, setOnlyWifiReport(true) followed by setReportEnable(false) still passes true and then false to the parent in that order, and the expression still has type Builder. AnalyticsSdk starts a chain from new GlobalConfig.Builder(), and it keeps compiling because no signature moves.

The one assumption is that the parent setters return the builder they were called on. That is probably so, since the present casts can only succeed if the returned object is already a GlobalConfig builder, and a parent class has little reason to create one of those. It is still worth a quick check in BuilderImpl before merging: if some setter returned a different builder holding the new value, returning this would lose that value silently. Exceptions are unaffected, because anything the parent setter throws still leaves the override before the return is reached.

All fifteen setters should change together. A mix of the two styles would leave the next person guessing whether the cast means something special in the places where it survives. That includes setReportEnableWhenNetworkUnavailable, whose argument goes to the parent exactly as before. The class comment already explains what happens with setters that are not re-declared, so it is the natural spot for a short paragraph saying that the re-declared ones delegate to the parent and return this builder. Nothing already written there becomes false.

A test should pin down identity: for each re-declared setter, calling it on a builder returns that very same instance. That covers the assumption directly and would pass under the present code too if the parent behaves as expected, so it can be run before and after. A second check could chain several of these setters, assign build() to a GlobalConfig variable without a cast, and compare the values with those set, which guards both the static type and the delegation to the parent.

@@ -25,6 +25,9 @@
      * merge-report and delay setters, are still inherited but return BuilderImpl. After such a
      * call a chain's build() has static type Config, though the object made at runtime is still a
      * GlobalConfig.
+     *
+     * <p>Setters that are re-declared here delegate to the parent for the effect and then return this
+     * builder itself, so the chain keeps its type without a cast.
      */
     public static final class Builder extends BuilderImpl {
 
@@ -53,77 +56,92 @@
          */
         @Override
         public Builder setReportEnableWhenNetworkUnavailable(boolean enable) {
-            return (Builder) super.setReportEnableWhenNetworkUnavailable(enable);
+            super.setReportEnableWhenNetworkUnavailable(enable);
+            return this;
         }
 
         @Override
         public Builder setOnlyWifiReport(boolean onlyWifi) {
-            return (Builder) super.setOnlyWifiReport(onlyWifi);
+            super.setOnlyWifiReport(onlyWifi);
+            return this;
         }
 
         @Override
         public Builder setReportEnable(boolean reportEnable) {
-            return (Builder) super.setReportEnable(reportEnable);
+            super.setReportEnable(reportEnable);
+            return this;
         }
 
         @Override
         public Builder setDefaultIdentifiersEnable(boolean enable) {
-            return (Builder) super.setDefaultIdentifiersEnable(enable);
+            super.setDefaultIdentifiersEnable(enable);
+            return this;
         }
 
         @Override
         public Builder setSharedReport(boolean sharedReport) {
-            return (Builder) super.setSharedReport(sharedReport);
+            super.setSharedReport(sharedReport);
+            return this;
         }
 
         @Override
         public Builder setReportEnableWhenScreenOff(boolean enable) {
-            return (Builder) super.setReportEnableWhenScreenOff(enable);
+            super.setReportEnableWhenScreenOff(enable);
+            return this;
         }
 
         @Override
         public Builder setReportEnableWhenSavePower(boolean enable) {
-            return (Builder) super.setReportEnableWhenSavePower(enable);
+            super.setReportEnableWhenSavePower(enable);
+            return this;
         }
 
         @Override
         public Builder setReportEnableWhenLowPower(boolean enable) {
-            return (Builder) super.setReportEnableWhenLowPower(enable);
+            super.setReportEnableWhenLowPower(enable);
+            return this;
         }
 
         @Override
         public Builder setLowPowerThreshold(int threshold) {
-            return (Builder) super.setLowPowerThreshold(threshold);
+            super.setLowPowerThreshold(threshold);
+            return this;
         }
 
         @Override
         public Builder setIdTransformEnable(boolean enable) {
-            return (Builder) super.setIdTransformEnable(enable);
+            super.setIdTransformEnable(enable);
+            return this;
         }
 
         @Override
         public Builder setReportEnableWhenNetWorkChange(boolean enable) {
-            return (Builder) super.setReportEnableWhenNetWorkChange(enable);
+            super.setReportEnableWhenNetWorkChange(enable);
+            return this;
         }
 
         @Override
         public Builder setUseSessionTickets(boolean use) {
-            return (Builder) super.setUseSessionTickets(use);
+            super.setUseSessionTickets(use);
+            return this;
         }
 
         @Override
         public Builder setReportEnableWhenBatteryCharging(boolean enable) {
-            return (Builder) super.setReportEnableWhenBatteryCharging(enable);
+            super.setReportEnableWhenBatteryCharging(enable);
+            return this;
         }
 
         @Override
         public Builder setBatteryChargingReportOnlyWifi(boolean enable) {
-            return (Builder) super.setBatteryChargingReportOnlyWifi(enable);
+            super.setBatteryChargingReportOnlyWifi(enable);
+            return this;
         }
 
         @Override
         public Builder setH5IdentifiersStandardByMainAppId(int minSDKVersion) {
-            return (Builder) super.setH5IdentifiersStandardByMainAppId(minSDKVersion);
+            super.setH5IdentifiersStandardByMainAppId(minSDKVersion);
+            return this;
         }
     }
 }
